The flow-direction check for processSlope10 covers only ground that drops toward the north. Nothing there exercises an east-west drop, or tells whether a southward drop is marked below the centre, so a mirrored or swapped axis in the direction image could go unnoticed. Please extend the test to cover drops toward the south, east and west as well, checking for each the aspect and which neighbouring pixel is marked black while the opposite one stays white. Equivalent angles such as 0 and 360 should both be accepted for the new directions; the northward check must stay as strict as it is.

The present test builds a 5 by 5 grid with 5 m spacing whose height depends only on the row, runs processSlope10 at 10.0, 10.0 on the centre of a white 3 by 3 image, and asserts three things: the second entry of directionAltitude is 90, pixel (1, 0) is black, and pixel (1, 2) is white. That pins one direction well, including the awkward point that north is up in the image while row numbers grow downward.

What it leaves open is everything to do with x. The height is -0.5 * (i / 5), so the column never contributes and there is no east-west slope at all. If the action mirrored the horizontal offset, painting the west neighbour for an eastward drop, these assertions would still hold. The southward case is equally untouched: an action that always blackened the top pixel and reported 90 would pass. For a method whose job is to turn a slope into a marked neighbour, one direction out of four is thin cover.

I want the same run made for each of the four directions, differing only in how the ground drops and what is expected. Copying the grid, image and call three more times would bury those differences in repeated setup, so I turn the existing body into a private helper that takes the drop per column, the drop per row, the expected aspect and the marked pixel. Each direction remains its own test method, so a failure names the direction that broke. One loop over four cases would stop at the first failure and hide the rest.

The height becomes -dropEast * (i % 5) - dropNorth * (i / 5). For the northward test the drops are 0.0 and 0.5, so the point with i = 20, at x = 0 and y = 20, gets -2 exactly as it does now. With drops of 0.5 and 0.0 that same point sits at height 0, while i = 4, at x = 20 and y = 0, gets -2; under the present formula i = 4 is at height 0. Negative drops tilt the grid the other way, which gives south and west without further arithmetic. A drop of 0.5 is exact in binary, so the heights carry no rounding noise.

The expected aspects follow from the one already asserted. North is 90, which fits angles counted counterclockwise from east, so east is 0, west is 180 and south is 270. The marked pixels are (2, 1) for east, (0, 1) for west and (1, 2) for south. The pixel that must stay white is always the one across the centre, so it can be computed as 2 minus each coordinate; for north that yields (1, 2), the very pixel checked today.

The one thing I do not want to assume is how the action normalises its angle. South may come back as 270 or -90, and east may come back as 0, 360 or a hair below 360. All of these name the same direction, and the existing test says nothing about which is preferred. I therefore compare the difference through Math.IEEEremainder with 360.0. A returned -90 against an expected 270 differs by -360, which reduces to zero, whereas 90 against 270 leaves 180 in magnitude and fails. A NaN aspect fails too, since it is not within any tolerance of 0.0.

Applied to north alone, that comparison would be looser than the current one, because -270 would be accepted where exactly 90 is demanded today. To avoid weakening the check, the helper returns the raw aspect and the northward test still asserts 90.0 within 1e-6 on it. The black and white pixel assertions for north carry over with the same coordinates.

I stop at the four axis directions. Diagonal drops would be a natural continuation, but the expected pixel there depends on how the action divides the circle into neighbours, which would have to be checked first. For the same reason I do not assert that the two side pixels stay white: the present test makes no claim about them. A swapped axis is still caught, because the pixel in the direction of the drop has to be black.

The descriptive comments need to follow. The opening comment speaks of a grid that drops toward the north and an aspect of 90, and the Japanese class comment mentions only the northward aspect; both should cover all four directions. The note on the height formula also has to explain the drops per 5 m step. No new import is needed, since Math is always available and everything else is already used here.

@@ -1,9 +1,10 @@
 /*
  * Makes two checks on feature extraction from a LEM. The first builds a chain of 200000 two-point
  * polylines in which polyline i+1 flows into polyline i, starts process2 from the first one, and
- * expects every polyline in the confirmation list. The second builds a 5 by 5 grid that drops
- * toward the north and runs processSlope10 on the centre of a white 3 by 3 image. It expects an
- * aspect of 90, a black pixel above the centre and a white pixel below it.
+ * expects every polyline in the confirmation list. The second is made for north, south, east and
+ * west in turn. It builds a 5 by 5 grid that drops that way and runs processSlope10 on the centre
+ * of a white 3 by 3 image. It expects the matching aspect (north 90, south 270, east 0, west 180),
+ * a black pixel on the side of the drop and a white pixel on the opposite side.
  */
 package ixdefen.main.dem;
 
@@ -25,7 +26,7 @@
 
 /**
  * LEMから特徴抽出(集水面積): 上流の2点ポリラインが長く連なっていても、全部が確認リストに載る。
- * 流向の画像では、北向きの方位は北隣(上)の画素に記される。
+ * 流向の画像では、東西南北の方位はその向きの隣の画素に記される(北は上、南は下、東は右、西は左)。
  */
 public class DEMLemToFeature1ActionTest {
 
@@ -56,12 +57,37 @@
 
 	@Test
 	public void northwardAspectMarksThePixelAbove() throws Exception {
-		// 5m間隔の格子、北へ下る z = -0.1y
+		// 北へ下る z = -0.1y
+		assertEquals(90.0, checkAspect(0.0, 0.5, 90.0, 1, 0), 1e-6);
+	}
+
+	@Test
+	public void southwardAspectMarksThePixelBelow() throws Exception {
+		// 南へ下る z = 0.1y
+		checkAspect(0.0, -0.5, 270.0, 1, 2);
+	}
+
+	@Test
+	public void eastwardAspectMarksThePixelOnTheRight() throws Exception {
+		// 東へ下る z = -0.1x
+		checkAspect(0.5, 0.0, 0.0, 2, 1);
+	}
+
+	@Test
+	public void westwardAspectMarksThePixelOnTheLeft() throws Exception {
+		// 西へ下る z = 0.1x
+		checkAspect(-0.5, 0.0, 180.0, 0, 1);
+	}
+
+	/** 東と北へ1格子ごとに指定の高さだけ下る面で、方位と記される画素を確かめ、得られた方位をそのまま返す。 */
+	private static double checkAspect(double dropEast, double dropNorth, double aspect, int markedX, int markedY)
+			throws Exception {
+		// 5m間隔の格子
 		Point3d[] points = new Point3d[5 * 5];
 		for (int i = 0; i < points.length; i++) {
-			// i % 5 is the column and i / 5 the row, so z falls 0.5 per 5 m row: y = 20 gives z =
-			// -2.
-			points[i] = new Point3d(5.0 * (i % 5), 5.0 * (i / 5), -0.5 * (i / 5));
+			// i % 5 is the column and i / 5 the row. Each drop is per 5 m step, so a dropNorth of
+			// 0.5 alone gives z = -2 at y = 20.
+			points[i] = new Point3d(5.0 * (i % 5), 5.0 * (i / 5), -dropEast * (i % 5) - dropNorth * (i / 5));
 		}
 		RectGridXY grid = RectGridXY.createRectGridXY(points, 5.0);
 		BufferedImage image = new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB);
@@ -70,8 +96,10 @@
 		DEMLemToFeature1Action action = new DEMLemToFeature1Action(ActionTestUtil.mediator());
 		double[] directionAltitude = new double[2];
 		ActionTestUtil.call(action, "processSlope10", 1, 1, 10.0, 10.0, 5.0, grid, null, image, null, null, null, directionAltitude);
-		assertEquals(90.0, directionAltitude[1], 1e-6);
-		assertEquals(0x000000, image.getRGB(1, 0) & 0xffffff);
-		assertEquals(0xffffff, image.getRGB(1, 2) & 0xffffff);
+		// 0 and 360 are the same direction, so the difference is reduced by whole turns.
+		assertEquals(0.0, Math.IEEEremainder(directionAltitude[1] - aspect, 360.0), 1e-6);
+		assertEquals(0x000000, image.getRGB(markedX, markedY) & 0xffffff);
+		assertEquals(0xffffff, image.getRGB(2 - markedX, 2 - markedY) & 0xffffff);
+		return directionAltitude[1];
 	}
 }
